Autoplay in the big-play list only works if the host has fed the helper its scroll position before the list comes to rest. The helper remembers the first visible position and the visible count from onScroll, and when the list goes idle it trusts those numbers. If they are stale or were never set, it checks the wrong rows. The host also has no way to ask for autoplay when the list is shown but never scrolled, such as after the first page loads. The helper should choose from the rows that are actually on screen at that moment, and the host should be able to trigger the same choice on its own while the list is at rest.

Today onScroll does nothing except copy firstVisibleItem and visibleItemCount into mFirstVisible and mVisibleCount. When onScrollStateChanged sees SCROLL_STATE_IDLE it calls the private playVisible. That method asks the layout manager for the views at positions mFirstVisible through mFirstVisible + mVisibleCount inclusive. It then starts the first one whose MGSVSmallVideoWidget sits wholly inside mRangeTop and mRangeBottom. The header comment says outright that onScroll must have run before the idle state arrives. The whole choice therefore rests on bookkeeping that lives outside the helper. The layout manager it already holds at that moment knows exactly which rows are attached.

The weakness follows from the stored values. Both fields start at 0, so an idle state that arrives before any onScroll call makes the loop run for i equal to 0 only and look up position 0 alone. If the values are out of date, the loop probes positions that are no longer on screen. Those give null and are skipped, and a fitting player a few rows away is never considered. The inclusive bound also means the range is an estimate: with first 4 and count 3 it tries 4 to 7, one more than the count. A second gap is that playVisible is private and only reachable through the idle callback. A list that is laid out and never scrolled, for instance right after the first page of data arrives, never autoplays at all.

I want the candidates to come straight from the layout manager. I will walk lm.getChildCount() and lm.getChildAt(i), and use lm.getPosition(row) to know each row's adapter position. Rows whose position is RecyclerView.NO_POSITION are skipped, as are rows without a player under mPlayId. Every method involved already belongs to RecyclerView.LayoutManager, so nothing new needs importing. The helper then works the same for linear, grid or staggered layouts. Another route exists: cast to LinearLayoutManager and ask for findFirstVisibleItemPosition. I am not taking that route because it ties the helper to one layout family, and it still produces a position range that then has to be turned back into views.

Attached children come in layout order, which need not match adapter order; a reversed layout is the obvious case. The current behaviour picks the fitting player with the lowest position, since it walks positions upward and returns on the first hit. I keep that rule by recording the best fitting player together with its position, and replacing it only when a fitting player has a lower position. After the loop, the same already-playing check applies. If the chosen widget's getPlayerState() is not CURRENT_STATE_PLAYING, mHost.getUrl(widget) is called. Otherwise nothing is started and no later row is tried. The range test stays exactly top >= mRangeTop and bottom <= mRangeBottom on screen y, so the 200 to 1500 example in the comment still holds: top 180 is rejected, top 300 with height 400 qualifies.

playVisible becomes public so the host can call it itself. A direct call might land in the middle of a fling, so the method first checks view.getScrollState() and returns unless it is SCROLL_STATE_IDLE; the idle callback will call it again once the list settles. On the normal path this guard costs nothing. RecyclerView updates its scroll state before it notifies listeners, so when onScrollStateChanged passes IDLE the view already reports idle.

onScroll has to stay, because the host's scroll listener calls it with four arguments and must keep compiling. Its body becomes empty, with a comment saying the range is now read from the layout manager. The two fields and their doc comment go away, since nothing reads them anymore. The file header and the class comment describe the onScroll-before-idle dependency and the "first visible row" wording, so both have to be rewritten. After the rewrite they say that the candidates are the laid-out rows, the lowest fitting position wins, and the method may be called directly while the list is at rest.

Take an example. The list is restored at position 6 and settles before the host has forwarded any onScroll. Under the present lines only position 0 is looked up, it is not attached, and nothing plays. Under the new lines the attached rows, say 6 through 9, are scanned. Row 7's player has top 300 and bottom 700 inside a 200 to 1500 range, so it qualifies. Row 6's player has top 180 and fails, so row 7 is started unless it is already playing. In a second example the host calls playVisible right after the first page binds, with rows 0 through 3 attached and row 0's player fitting. Today that call does not even exist. With the change, row 0 starts at once.

Some edge cases. An empty layout manager gives zero children and the method simply returns. A null layout manager still returns early as before. Rows that are attached but off screen, as in extra layout space, fail the screen-y range test like any other, so they cannot be chosen by accident. If no player fits, nothing is started, exactly as when the old loop ran out.

A test should pin down that a fitting row is started when the idle state arrives without any prior onScroll. With two fitting players, the lower adapter position wins even if the layout lists it second. An already playing fitting player blocks a later one. A direct call while the scroll state is dragging or settling does nothing.

@@ -1,8 +1,9 @@
 /*
- * Picks an inline player to autoplay once a list stops scrolling. onScroll stores the first
- * visible position and the visible count, and playVisible reads only these stored values. onScroll
- * must therefore have run before the idle state arrives. The chosen player is started through the
- * host component's getUrl.
+ * Picks an inline player to autoplay once a list stops scrolling. The candidates are read from the
+ * rows the layout manager has laid out at that moment, so the choice does not depend on onScroll
+ * having run before the idle state arrives. playVisible can also be called directly while the list
+ * is at rest, for example after the first page of data is shown. The chosen player is started
+ * through the host component's getUrl.
  */
 package com.zendarel.video.components.widgets;
 
@@ -14,21 +15,16 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.MGSVSmallVideoWidget;
 
 /**
- * Autoplay while scrolling a big-play list: when the list comes to rest, the first visible row
- * whose inline player lies wholly between rangeTop and rangeBottom (screen y) starts playing
- * through the component, unless it already plays.
+ * Autoplay while scrolling a big-play list: when the list comes to rest, or when playVisible is
+ * called while it is at rest, the laid-out row with the lowest adapter position whose inline player
+ * lies wholly between rangeTop and rangeBottom (screen y) starts playing through the component,
+ * unless it already plays.
  */
 public class MGSVScrollCalculatorHelper {
     private final int mPlayId;
     private final int mRangeTop;
     private final int mRangeBottom;
     private final MGSVDisplayComponentBigPlayImg mHost;
-    /**
-     * Written by onScroll and read when scrolling stops; both stay 0 until the first onScroll
-     * call.
-     */
-    private int mFirstVisible;
-    private int mVisibleCount;
 
     public MGSVScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, MGSVDisplayComponentBigPlayImg host) {
         mPlayId = playId;
@@ -37,9 +33,11 @@
         mHost = host;
     }
 
+    /**
+     * Still accepted from the host's scroll listener. The visible rows are read from the layout
+     * manager when scrolling stops, so nothing needs to be recorded here.
+     */
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        mFirstVisible = firstVisibleItem;
-        mVisibleCount = visibleItemCount;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -48,17 +46,33 @@
         }
     }
 
-    private void playVisible(RecyclerView view) {
+    /**
+     * Starts the first fitting player among the rows that are laid out now. Does nothing while the
+     * list is still scrolling, because the idle state calls it again once the list settles.
+     */
+    public void playVisible(RecyclerView view) {
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         RecyclerView.LayoutManager lm = view.getLayoutManager();
         if (lm == null) {
             return;
         }
         int[] location = new int[2];
-        // The bound is inclusive, so count + 1 positions are tried. For example, first 4 and count
-        // 3 checks positions 4 to 7. Positions with no laid-out row give null and are skipped.
-        for (int i = 0; i <= mVisibleCount; i++) {
-            View row = lm.findViewByPosition(mFirstVisible + i);
-            View player = row == null ? null : row.findViewById(mPlayId);
+        MGSVSmallVideoWidget best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        // Children come in layout order, which need not be adapter order (for example with a
+        // reversed layout), so the lowest adapter position among fitting players is kept.
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View row = lm.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            int position = lm.getPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View player = row.findViewById(mPlayId);
             if (!(player instanceof MGSVSmallVideoWidget)) {
                 continue;
             }
@@ -68,15 +82,19 @@
             // Uses screen y coordinates. With a range of 200 to 1500, a player whose top is 180 is
             // rejected even if it is mostly visible. A player with top 300 and height 400 (bottom
             // 700) qualifies.
-            if (top >= mRangeTop && bottom <= mRangeBottom) {
-                MGSVSmallVideoWidget widget = (MGSVSmallVideoWidget) player;
-                if (widget.getPlayerState() != MGSVConstUtil.MGSVPlayerState.CURRENT_STATE_PLAYING) {
-                    mHost.getUrl(widget);
-                }
-                // Returns after the first fitting player even when it is already playing, so no
-                // later row is started.
-                return;
+            if (top >= mRangeTop && bottom <= mRangeBottom
+                    && (best == null || position < bestPosition)) {
+                best = (MGSVSmallVideoWidget) player;
+                bestPosition = position;
             }
+        }
+        if (best == null) {
+            return;
+        }
+        // The first fitting player is kept even when it is already playing, so no later row is
+        // started.
+        if (best.getPlayerState() != MGSVConstUtil.MGSVPlayerState.CURRENT_STATE_PLAYING) {
+            mHost.getUrl(best);
         }
     }
 }
